Leaving selection mode in the gallery does not fully undo it. Pressing the system back key or the title bar's back button while selection is open closes the whole gallery, when it should only close selection mode, as cancel does. Also, after select-all the delete button keeps its alternate icon forever. Cancelling, switching tabs and reopening selection all still show it, with nothing selected. Back should close an open selection mode first and leave the gallery only when selection is closed. Every way out of selection mode should return the delete button to how it looked when the screen opened.

Today the activity keeps selection state in a single field, mCurrentDeleteMode, and the ways in and out of that mode are scattered. The tv_select case sets it to DELETE_OPEN, hides the select label, shows cancel and the delete bar, and posts KEY_SELECTMODE. The tv_camcel case does the opposite in its own lines and posts the same key. isOpenSelect repeats the closing lines a third time, behind a check that selection is actually open. Two things happen in none of those three places. The back buttons never look at the mode, and nothing ever resets the delete button's drawable.

The back path is the more visible gap. The ib_back case calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key takes the default route and finishes the activity too. Say a user has opened selection mode on the photo page and ticked a few items, then presses back expecting to abandon the selection. They are thrown out of the gallery instead. On most screens with a selection mode, back means "leave the mode" first. This class already treats cancel and tab switches as the ways out of the mode, so back fits naturally among them.

The drawable problem comes straight from the tv_selectAll case. It posts PHOTO_SELECT_ALL and then swaps mIbDeletePhoto's drawable to ic_delete1. The comment there admits that nothing in the class sets it back. Cancelling, switching tabs through isOpenSelect, or swiping pages all close the mode but leave the swapped icon in place. The next time the user taps select, the delete bar appears already showing the icon meant for "everything selected", even though nothing is selected yet.

Here is a concrete sequence under the present lines. Tap select, tap select-all, tap cancel, tap select again. The delete bar is visible and mIbDeletePhoto still shows ic_delete1. Under the new lines the same sequence shows the button with the drawable it had right after inflation. A second sequence is: tap select, then press the system back key. Today the activity finishes. After the change, mCurrentDeleteMode goes back to DELETE_CLOSED, tv_select becomes visible again, cancel and the delete bar are hidden, and one KEY_SELECTMODE is posted. The activity stays open. A second back press then finishes it as before.

To reset the icon I need to know what "default" is. The class never names the delete button's normal drawable, because the layout sets it. Rather than guess a resource name, I capture whatever mIbDeletePhoto shows right after ButterKnife.bind in onCreate and keep it in a new Drawable field. Restoring means calling setImageDrawable with that captured instance. This stays correct if the layout's icon ever changes, and it needs only the android.graphics.drawable.Drawable import. If the layout leaves the button without an image, the captured value is null. Restoring null then simply returns the button to that same empty state, which is still "as it was when the screen opened".

Rather than add the reset and the back handling in three places, I am pulling entering and leaving into two private methods, enterSelectMode and exitSelectMode. exitSelectMode sets the mode to DELETE_CLOSED, restores the three visibilities, puts the default drawable back and posts KEY_SELECTMODE. isOpenSelect keeps its guard and calls exitSelectMode only when the mode is open. With one closing routine, no exit path can forget the drawable reset again.

I considered leaving tv_select and tv_camcel inline and only patching isOpenSelect plus a new back handler. That leaves two near-identical blocks that already drift apart in the order of their statements, and the next field added to selection state would have to be remembered in every one. The helper approach is the smaller long-term risk.

I am careful not to add a guard to the cancel path. Today tapping tv_camcel posts KEY_SELECTMODE unconditionally, even if the mode is already closed. That cannot happen through the UI, because cancel is GONE while closed, but a programmatic click would still post. So tv_camcel calls exitSelectMode directly, which keeps that behaviour. tv_select likewise calls enterSelectMode with no guard, matching what it does today. The only guarded path stays isOpenSelect, as now.

For the back handling I give isOpenSelect a boolean result: true when it closed an open mode, false when there was nothing to close. Its existing callers in the tab cases and in onPageSelected ignore the result, so they behave exactly as before. The ib_back case becomes "if isOpenSelect() closed nothing, finish()". The new onBackPressed override does the same but calls super.onBackPressed() instead of finish(), so the platform's default back behaviour is kept when selection is closed. Using the same guarded method for both back paths means a back press while closed posts no spurious KEY_SELECTMODE.

This is a behaviour change the rest of the program will notice. BottomBarFrament starts this activity with a plain Intent and is unaffected. GalleryTest drives the title bar through a clickTitle helper that takes a view id, though. Any test that clicks ib_back while selection is open and expects the activity to finish would now see it stay open with selection closed. A back click with selection closed still finishes, as before.

Several comments need updating because they would become false. The class header describes entering and leaving selection mode, and it should now say that leaving also restores the delete drawable and that back closes the mode first. The select-all comment's remark that nothing sets the drawable back is no longer true. The isOpenSelect javadoc should describe its return value. The comment explaining that KEY_SELECTMODE is posted in both directions moves with the code into enterSelectMode, because it still holds there.

There are some edge cases to think through. Swiping to the other page while select-all has swapped the icon goes through onPageSelected, then isOpenSelect, then exitSelectMode, so the icon is reset there too. Tapping a tab closes the mode first. The later onPageSelected then finds it closed and posts nothing extra, exactly as the existing comment promises. The delete button itself keeps selection open and keeps the swapped icon. That is the current behaviour, and the task does not ask to change what happens after a delete. onDestroy is untouched. Reusing the same Drawable instance in setImageDrawable is safe, because ImageView re-attaches its callback when the drawable is set.

A test should pin down five behaviours. A click on ib_back with selection open leaves the activity running, tv_select visible, and cancel and the delete bar gone. A second click on ib_back then finishes it. onBackPressed behaves the same way. After select, select-all and cancel, mIbDeletePhoto's drawable is the same instance it held right after creation. The same holds after select, select-all and a tap on the other tab.

@@ -2,12 +2,15 @@
  * Hosts the photo and video gallery as two pages of a ViewPager fed by GalleryPagerAdapater, with
  * a title bar whose buttons switch pages and toggle a selection mode. Selection state is held here
  * only in mCurrentDeleteMode. Entering or leaving it shows or hides the cancel and delete controls
- * and posts KEY_SELECTMODE through the DataChangeNotification singleton. Select-all and delete are
- * posted as keys of their own. Any page change, by tab tap or by swipe, first closes an open
- * selection mode through isOpenSelect; page 0 is the photo tab and page 1 the video tab.
+ * and posts KEY_SELECTMODE through the DataChangeNotification singleton; leaving it also puts the
+ * delete button's original drawable back. Select-all and delete are posted as keys of their own.
+ * Any page change, by tab tap or by swipe, first closes an open selection mode through
+ * isOpenSelect; page 0 is the photo tab and page 1 the video tab. Back, from the title bar or the
+ * system key, closes an open selection mode first and only leaves the gallery when it is closed.
  */
 package com.jalvera.siruiswift.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,8 @@
 
     private GalleryPagerAdapater mGalleryPagerAdapater;
     private boolean isselectOpen = false;
+    // The delete button's drawable as inflated, put back whenever selection mode is left.
+    private Drawable mDefaultDeleteDrawable;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         setContentView(R.layout.activity_gallery);
         LogUtils.i(TAG, "onCreate");
         ButterKnife.bind(this);
+        // Remembers the delete button's initial drawable so leaving selection mode can undo the
+        // ic_delete1 swap that select-all makes.
+        mDefaultDeleteDrawable = mIbDeletePhoto.getDrawable();
 
         mGalleryPagerAdapater = new GalleryPagerAdapater(getSupportFragmentManager());
         mGalleryViewpager.setAdapter(mGalleryPagerAdapater);
@@ -86,28 +94,21 @@
     public void onViewClicked (View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // While selection mode is open the back button only closes it, as cancel does;
+                // with selection closed it leaves the gallery.
+                if (!isOpenSelect()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select: //显示选择删除等UI
-                // Opening selection hides the select label and shows cancel plus the delete bar.
-                // The same KEY_SELECTMODE key is posted when opening and when closing, so the key
-                // by itself does not say which way the mode went.
-                mCurrentDeleteMode = Constants.DELETE_OPEN;
-                mTvSelect.setVisibility(View.GONE);
-                mTvCamcel.setVisibility(View.VISIBLE);
-                mRlDelete.setVisibility(View.VISIBLE);
-                DataChangeNotification.getInstance().notifyDataChanged(MessageKey.KEY_SELECTMODE);
+                enterSelectMode();
                 break;
             case R.id.tv_camcel: //隐藏删除等UI
-                mCurrentDeleteMode = Constants.DELETE_CLOSED;
-                mTvSelect.setVisibility(View.VISIBLE);
-                mRlDelete.setVisibility(View.GONE);
-                mTvCamcel.setVisibility(View.GONE);
-                DataChangeNotification.getInstance().notifyDataChanged(MessageKey.KEY_SELECTMODE);
+                exitSelectMode();
                 break;
             case R.id.tv_selectAll:
-                // Select-all also swaps the delete button's drawable to ic_delete1, and nothing in
-                // this class sets it back.
+                // Select-all also swaps the delete button's drawable to ic_delete1; leaving
+                // selection mode puts the original drawable back.
                 DataChangeNotification.getInstance().notifyDataChanged(MessageKey.PHOTO_SELECT_ALL);
                 mIbDeletePhoto.setImageDrawable(getResources().getDrawable(R.mipmap.ic_delete1));
                 break;
@@ -139,16 +140,51 @@
 
     /**
      * 判断选择模式是否打开，如果打开，则关闭
+     *
+     * @return true if selection mode was open and has now been closed, false if it was closed
      */
-    private void isOpenSelect(){
+    private boolean isOpenSelect(){
         // Does nothing when selection is already closed. So after a tab tap has closed it, the
         // second call that arrives through onPageSelected posts no duplicate notification.
         if(mCurrentDeleteMode == Constants.DELETE_OPEN){
-            mTvSelect.setVisibility(View.VISIBLE);
-            mRlDelete.setVisibility(View.GONE);
-            mTvCamcel.setVisibility(View.GONE);
-            mCurrentDeleteMode = Constants.DELETE_CLOSED;
-            DataChangeNotification.getInstance().notifyDataChanged(MessageKey.KEY_SELECTMODE);
+            exitSelectMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens selection mode: hides the select label and shows cancel plus the delete bar.
+     */
+    private void enterSelectMode () {
+        // The same KEY_SELECTMODE key is posted when opening and when closing, so the key by
+        // itself does not say which way the mode went.
+        mCurrentDeleteMode = Constants.DELETE_OPEN;
+        mTvSelect.setVisibility(View.GONE);
+        mTvCamcel.setVisibility(View.VISIBLE);
+        mRlDelete.setVisibility(View.VISIBLE);
+        DataChangeNotification.getInstance().notifyDataChanged(MessageKey.KEY_SELECTMODE);
+    }
+
+    /**
+     * Closes selection mode: shows the select label, hides cancel and the delete bar, and returns
+     * the delete button to the drawable it had when the screen was created.
+     */
+    private void exitSelectMode () {
+        mCurrentDeleteMode = Constants.DELETE_CLOSED;
+        mTvSelect.setVisibility(View.VISIBLE);
+        mRlDelete.setVisibility(View.GONE);
+        mTvCamcel.setVisibility(View.GONE);
+        mIbDeletePhoto.setImageDrawable(mDefaultDeleteDrawable);
+        DataChangeNotification.getInstance().notifyDataChanged(MessageKey.KEY_SELECTMODE);
+    }
+
+    @Override
+    public void onBackPressed () {
+        // The system back key closes an open selection mode first, the same as the title bar's
+        // back button; only with selection closed does it leave the gallery.
+        if (!isOpenSelect()) {
+            super.onBackPressed();
         }
     }
 
